The suggestion grid adapter always splits the row width into exactly three cells, and it drops the remainder of that division. On a screen whose width is not a multiple of three, each row ends one or two pixels short. There is also no way to show suggestions in any other number of columns. The adapter should take an optional column count, with three staying the default. Every row should fill the given width exactly. Callers need a way to learn the column count and how many rows the hints take. Today's callers should keep working unchanged.

The adapter works out a single cell width in its constructor, `this.itemWidth=width/3`. In `getView` it gives every TextView `new LinearLayout.LayoutParams(itemWidth, MATCH_PARENT)`. The comment next to that division already admits the flaw: a width of 1000 gives 333 per cell and leaves one pixel unused. With a width of 1001 two pixels go unused. The divisor 3 is fixed in the constructor, so the adapter can only ever describe a three-column grid. The file header says so too, with "each a third of the given width".

The keyboard builds this adapter with `getResources().getDisplayMetrics().widthPixels` and `AppSettings.selectedTheme`. The width therefore comes straight from the display, and nothing guarantees it divides evenly by three. On a 1080-pixel screen the problem does not show. On many other widths the last cell of each row stops short of the edge, and any background behind the grid shows through that strip.

I want two things that hang together. First, the column count becomes a constructor argument, with three as the default. Second, the width is split across whatever the column count is, so that a row adds up to the full width. The remainder of the division is handed out one pixel per column from the left. For n leftover pixels, the first n columns of every row are one pixel wider than the rest. This is the usual way to share pixels without rounding errors. It keeps every cell within a pixel of its neighbours.

I keep the existing four-argument constructor, because the keyboard calls it. It now delegates to a new five-argument constructor and passes a public `DEFAULT_COLUMNS` of 3. The public `itemWidth` field stays. Its meaning narrows slightly to "width of the narrowest cells", which is the rounded-down quotient, exactly what it holds today. Any other code that reads it therefore still gets the same number. Two new public final fields hold what the split needs: `columns` and `extraPixels`. They are computed once in the constructor, just as `itemWidth` is now.

In `getView`, the width can no longer come from a field alone, because it depends on which column the position falls in. I add `getCellWidth(position)`. It takes `position % columns` as the column and returns `itemWidth + 1` when that column is below `extraPixels`, and `itemWidth` otherwise. The layout params line calls it instead of reading `itemWidth`. New layout params are already set on every bind, and that matters here. A recycled convertView may have been bound for a different column, so the width has to be worked out again for each position. That already happens, and I only update the comment to say why.

Here is what that gives for the default case. With a width of 1000 and three columns, the present code gives 333, 333, 333 for every row, a total of 999. Under the new lines, `itemWidth` is 333 and `extraPixels` is 1. Positions 0, 3, 6 and so on get 334, and the others get 333, so each row sums to 1000. With a width of 1080, `extraPixels` is 0 and every cell is 360 as before. On such screens the keyboard sees no change at all.

A second example with another column count: width 1000 and four columns gives `itemWidth` 250 and no remainder. Width 1001 and four columns gives 251, 250, 250, 250. The fixed divisor could never express either case.

The edge cases need rules. A column count of 0 would make both the division and the modulo throw, so I clamp any count below 1 to 1 rather than throw from a constructor that runs while the keyboard draws. The javadoc states this. A negative width is clamped to 0. Today a width of -3 would give an `itemWidth` of -1, which LayoutParams reads as MATCH_PARENT rather than as a size. The display width is never negative, so the keyboard cannot notice the clamp. A width smaller than the column count, such as 2 over three columns, gives 1, 1, 0 instead of 0, 0, 0. A zero width still gives zero for every cell.

The pixel sharing only works if the grid's rows start at positions that are multiples of the adapter's column count. A GridView fills rows from the left, so that holds as long as the grid and the adapter agree on the count. The grid's own column count is probably set in its layout resource to three. A caller that passes a different count has to set the grid to match. For that I add `getColumnCount()`, which a caller can hand to the grid's `setNumColumns`. I also add `getRowCount()`, a ceiling division of `hints.size()` by the column count. It is useful when sizing the panel and is 0 for an empty list. It reads the caller's list by reference, just as `getCount` does, so it follows later changes to that list.

I considered the alternative the code almost suggests: keep a single `itemWidth` and round it up instead of down. That overshoots. A width of 1000 would give 334 three times, 1002 in total, and the last cell would be clipped or would wrap. Another option is to give the whole remainder to the last column. That works for sums, but it can make one cell two pixels wider than the others at three columns, and more at higher counts. Spreading one pixel per column is no more complex and keeps the cells even.

I leave the rest of `getView` alone. The typeface branch, the text size set on first inflation, the text and the color parsing from `AppSettings.textColors[colorIndex]` keep their current behaviour. `getItem` and `getItemId` stay as they are too. The unused `fontIndex` local in the constructor is outside this task, and I keep it. The header comment and the comment beside the constructor's division both describe the fixed third, so both are rewritten to describe the column count and the sharing of leftover pixels. The constructor javadoc gains the parameters it was missing.

A test should pin the widths down without a real grid, by calling `getCellWidth` on a constructed adapter. For width 1000 and the default count, positions 0 through 5 should give 334, 333, 333, 334, 333, 333. For width 1080 every position should give 360. For width 1001 and four columns, positions 0 to 3 should give 251, 250, 250, 250. For a column count of 0, `getColumnCount` should be 1 and every cell the full width. `getRowCount` should be 0, 1, 1 and 2 for 0, 1, 3 and 4 hints with three columns.

The construction of these adapters needs a Context for the assets and the inflater, so such a test probably has to run with a device or a framework stub. The arithmetic itself is small enough that checking it through the public methods covers the behaviour that matters.

@@ -1,6 +1,9 @@
 /*
- * Shows suggestion strings as grid cells, one TextView per string, each a third of the given
- * width. Every bind sets the typeface from AppSettings.fontStyle: a bundled Gujarati font when the
+ * Shows suggestion strings as grid cells, one TextView per string, laid out in a fixed number of
+ * columns, three unless the constructor is given another count. The given width is split across
+ * the columns so that each row fills it exactly: the first columns take one extra pixel each until
+ * the remainder of the division is used up. Every bind sets the typeface from AppSettings.fontStyle:
+ * a bundled Gujarati font when the
  * style is 0, the default font otherwise. The text color comes from AppSettings.textColors at the
  * index given to the constructor. Views are recycled through a holder kept in each view's tag.
  */
@@ -38,7 +41,21 @@
 	 * array and point at a string Color.parseColor accepts.
 	 */
 	public final int colorIndex;
+	/**
+	 * Width of a cell in the narrowest columns: the given width divided by the column count,
+	 * rounded down.
+	 */
 	public final int itemWidth;
+	/** Number of columns the width is split across; always at least 1. */
+	public final int columns;
+	/**
+	 * Pixels left over after dividing the width by the column count. The first this many columns
+	 * of every row are one pixel wider than itemWidth.
+	 */
+	public final int extraPixels;
+
+	/** Column count used when the constructor is not given one. */
+	public static final int DEFAULT_COLUMNS = 3;
 
 	/** The view holder. */
 	public static final class HintViewHolder {
@@ -52,14 +69,40 @@
 	 *            the context
 	 * @param hints
 	 *            the hints
+	 * @param colorIndex
+	 *            index into AppSettings.textColors for the text color
+	 * @param width
+	 *            the width in pixels that each row of cells fills
 	 */
 	public HintAdapter(Context c,ArrayList<String> hints,int colorIndex,int width) {
+		this(c, hints, colorIndex, width, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Instantiates a new hint adapter with the given number of columns. The grid that shows it must
+	 * use the same column count, see {@link #getColumnCount()}.
+	 *
+	 * @param c
+	 *            the context
+	 * @param hints
+	 *            the hints
+	 * @param colorIndex
+	 *            index into AppSettings.textColors for the text color
+	 * @param width
+	 *            the width in pixels that each row of cells fills; a negative width counts as 0
+	 * @param columns
+	 *            the number of cells per row; a count below 1 counts as 1
+	 */
+	public HintAdapter(Context c,ArrayList<String> hints,int colorIndex,int width,int columns) {
 
 		this.hints=hints;
 		this.colorIndex=colorIndex;
-		// Integer division drops the remainder. For example, a width of 1000 gives 333 per cell,
-		// leaving 1 pixel unused.
-		this.itemWidth=width/3;  // each item takes a third of the width
+		this.columns=Math.max(1, columns);
+		int rowWidth=Math.max(0, width);
+		// Integer division drops the remainder, so the leftover pixels are handed out one per
+		// column from the left. For example, a width of 1000 over 3 columns gives 334, 333, 333.
+		this.itemWidth=rowWidth/this.columns;
+		this.extraPixels=rowWidth%this.columns;
 		AssetManager am = c.getAssets();
 		int fontIndex = AppSettings.fontStyle;
 
@@ -77,6 +120,25 @@
 		return hints.size();
 	}
 
+	/**
+	 * Returns the number of cells per row. A grid showing this adapter should use the same count,
+	 * otherwise the extra pixels land in the wrong cells.
+	 *
+	 * @return the column count, at least 1
+	 */
+	public int getColumnCount() {
+		return columns;
+	}
+
+	/**
+	 * Returns the number of rows needed to show every hint, counting a partly filled last row.
+	 *
+	 * @return the row count, 0 when there are no hints
+	 */
+	public int getRowCount() {
+		return (hints.size() + columns - 1) / columns;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
@@ -91,6 +153,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the width of the cell at the given position. Positions fill rows from the left, so
+	 * the column is the position modulo the column count.
+	 *
+	 * @param position the position of the hint
+	 * @return itemWidth, plus one pixel in the first extraPixels columns
+	 */
+	public int getCellWidth(int position) {
+		int column = position % columns;
+		return column < extraPixels ? itemWidth + 1 : itemWidth;
 	}
 
 	/* (non-Javadoc)
@@ -127,9 +201,10 @@
 		}else{
 			viewHolder.textView.setTypeface(Typeface.DEFAULT);
 		}
-		// New layout params are set on every bind, giving the cell a width of itemWidth and the
-		// parent's full height.
-		viewHolder.textView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+		// New layout params are set on every bind, giving the cell the width of its column and the
+		// parent's full height. A recycled view may come from another column, so the width is
+		// worked out again for this position.
+		viewHolder.textView.setLayoutParams(new LinearLayout.LayoutParams(getCellWidth(position), LinearLayout.LayoutParams.MATCH_PARENT));
 		viewHolder.textView.setText(hints.get(position));
 
 
